Calling liveRoomStayEventPost() hands Retrofit a null callback, which Retrofit rejects with an exception, so the stay event is never sent and the calling screen can crash. The event should be posted in the background, with its response or failure still ignored.

liveRoomStayEventPost() builds the call and then runs enqueue(null). The existing comment treats null as a way to say that nobody reads the response, but Retrofit does not give it that meaning. Its Call.enqueue requires a callback and throws a NullPointerException when it gets null, before any request goes out. Kotlin probably lets this compile because the parameter comes from Java. The fragment calls model.liveRoomStayEventPost() directly, so the exception reaches UI code unless something further up catches it.

The call therefore needs a real callback that does nothing. RequestCallback is already imported, but it would need the result type of this endpoint spelled out, and nothing in this method says what that type is. A small private extension on Call<T> avoids the problem, because the compiler infers T from the call itself. It implements Retrofit's own Callback<T>, whose two methods, onResponse and onFailure, can both simply return Unit. Calling execute() instead would also avoid the null, but it would block the calling thread on the network.

With the present code, one call to liveRoomStayEventPost() ends in a NullPointerException and sends nothing. With the new code, the same call enqueues the request and returns. If the server answers 200 or 500, onResponse runs and does nothing. If the connection times out, onFailure runs and does nothing. No LiveData is touched in any of these cases, which keeps the intent of the old comment. The comment itself has to change, since the callback is no longer null.

The public method keeps its name and its empty parameter list, so the fragment needs no change. The one difference a caller notices is that the event is now really posted, instead of an exception being thrown. A test should pin down that the method returns normally, that exactly one request is enqueued with a non-null callback, and that invoking either callback method throws nothing. The only other requirement is importing Call, Callback and Response from Retrofit.

@@ -13,6 +13,9 @@
 import com.garrenex.android.framework.repo.net.retrofit.RequestCallback
 import com.garrenex.android.framework.repo.net.retrofit.RetrofitService
 import com.garrenex.android.framework.utils.toRequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BlindDateFragmentVM : ViewModel() {
 
@@ -67,9 +70,21 @@
     }
 
     fun liveRoomStayEventPost() {
-        // The callback passed is null, so nothing in this class reads the response.
+        // Nothing in this class needs the outcome, so the response and any failure are ignored.
         RetrofitService.getMainApiService().liveRoomStayEventPost()
-            .enqueue(null)
+            .enqueueIgnoringResult()
+    }
+
+    /**
+     * Starts the call with a callback that does nothing. Retrofit rejects a null callback, so a
+     * request whose outcome is not needed still has to supply one.
+     */
+    private fun <T> Call<T>.enqueueIgnoringResult() {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = Unit
+
+            override fun onFailure(call: Call<T>, t: Throwable) = Unit
+        })
     }
 
 }
